A task notification created with the empty constructor can never be given an id or a message type, so code that wants to build one locally only gets a blank message. Let callers fill in both values after creation, leaving untouched messages as they are today.

The no-argument constructor has an empty body, so it yields a message whose pid is null and whose msgType is 0. Its comment says that holds until a data or Parcel constructor sets them, but those constructors make a different object; they cannot fill one that already exists. The class offers getPid and getMsgType for reading and has no matching way to write. The no-argument constructor is therefore of little use to anyone who wants to compose a notification with real content.

I add setPid and setMsgType next to the getters. A constructor taking both values would also work and would keep the object fixed after creation, but it would leave the empty constructor as much of a dead end as it is now. Setters make the existing entry point useful and let a caller set one value without inventing the other. The price is that a message can be altered after it is built, including one that came from received data, so callers should finish setting values before handing the message on. The constructor comment has to change too, since it would point readers to the wrong mechanism.

Today new TaskNotifyContentMsg() answers null from getPid and 0 from getMsgType, and no call on that object is meant to change this. Afterwards the same object still starts with null and 0, but setPid("42") followed by setMsgType(3) makes the getters return "42" and 3. TaskNotifyManager reads both values through those getters, whose bodies stay the same.

The setters assign plainly, with no range check on the type, because nothing here defines which types are valid. A null pid is accepted, as it is already the starting state. A test should pin the untouched defaults, each setter changing only its own value, and a later call replacing an earlier one. Encoding a filled message and checking its bytes is also worth doing, since encode probably takes its content from these two fields.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * Leaves pid null and msgType 0 until a data or Parcel constructor sets them.
+     * Leaves pid null and msgType 0 until setPid and setMsgType are called.
      */
     public TaskNotifyContentMsg() {
     }
@@ -58,8 +58,26 @@
         return pid;
     }
 
+    /**
+     * 设置id
+     *
+     * @param pid id
+     */
+    public void setPid(String pid) {
+        this.pid = pid;
+    }
+
     public int getMsgType() {
         return msgType;
+    }
+
+    /**
+     * 设置消息类型
+     *
+     * @param msgType 消息类型
+     */
+    public void setMsgType(int msgType) {
+        this.msgType = msgType;
     }
 
     @Override
